The login screen has an "auto login" checkbox, and its state is saved and restored, but ticking it changes nothing. The screen still only fills in the saved name and password and then waits for the user to press the login button. When auto-login is restored with a saved name and password, the screen should sign in by itself. It should not keep retrying credentials the server refuses. It should also not log the user straight back in when the screen opens again after they have already tried to log in during this run of the app.

At the moment the "autoLogin" preference only travels in a circle. saveCredentials writes it, and onCreate reads it back. onCreate ticks the box only when rememberPass is stored and both the restored name and password are non-empty. After that nothing consults the box. The only path to the network is onClick for R.id.btn_login, which calls login with the two field texts and then saveCredentials. The checkbox therefore behaves exactly like "remember password", and the option the user sees promises something the screen never does.

The natural place to act is the end of onCreate, after the form has been refilled and the "ResetPW" receiver registered. By then the restored state lives in the views themselves. I will send the request when three things hold: no session is active, autoLoginCheckBox is checked, and neither field is empty. Checking the views rather than re-reading the preferences keeps a single source of truth. It also keeps the empty-field rule from onCreate's own restore block. I repeat the empty checks at the trigger anyway, because the box's default state probably comes from the layout and I would rather not depend on it.

There are two ways this could go wrong. The first is a loop of refusals. If the stored password is no longer valid, every visit to the screen would fire a doomed request and show the server's Msg toast. So login needs to know whether a request is automatic. It is private and has one caller, so I give it a third parameter, a final boolean automatic. The button passes false and the new onCreate path passes true. In onSuccess, the existing success branch is left untouched. I add an else branch that runs only for automatic requests: it unchecks autoLoginCheckBox and writes "autoLogin" false to the "login" preferences. The remember box and the saved name and password stay as they are, so the form still arrives filled in. If the user ticks auto-login again before a manual login, saveCredentials stores true once more. onFailure covers network errors, and I leave it alone there. A missing connection says nothing about the credentials being wrong.

The second risk is signing the user back in against their will. If they log out elsewhere and some screen opens this one, BaseApplication.loggedIn is probably false again. The stored flags would then immediately start a new login. To prevent this I add a private static boolean loginAttempted, set at the top of login for every request, manual or automatic. The auto trigger runs only while it is false. Auto-login therefore applies to the first time the screen is needed in a process, which is what the option is for. Any later visit in the same run waits for the user. I use a static rather than an instance field because a fresh activity instance is created on each visit and would otherwise forget.

The manual path changes only by the extra false argument. saveCredentials still runs right after the request starts, and the validation errors on empty fields are unchanged. The existing comments on onClick and onCreate stay accurate. I extend the javadoc on login to describe the new parameter.

Take stored values rememberPass true, autoLogin true, name "a" and pass "b", on a fresh start. Today onCreate fills "a" and "b", ticks both boxes and stops. With the new lines it also shows the "登录中..." dialog and posts username "a" with the MD5 of "b". If the reply's status is "success", the existing branch fills BaseApplication and finishes or shows the sign-in dialog. If the status is anything else, the Msg toast appears as before, the auto-login box is cleared, and "autoLogin" becomes false on disk.

Now take the same preferences when the screen opens a second time in that process. Today it behaves as above and waits. With the change it also waits, because loginAttempted is already true. The same holds if BaseApplication.loggedIn is true: onCreate skips the refill, and the new trigger does nothing.

Tests should cover several cases: the automatic request fires exactly once per process; it does not fire when either saved field is empty; a refused automatic login clears both the box and the stored flag while keeping rememberPass, name and pass; and a refused manual login leaves "autoLogin" as saveCredentials wrote it.

@@ -58,6 +58,13 @@
 	private ImageView backButton;
 
 	/**
+	 * Becomes true once any login request has been sent in this process. Auto-login runs only
+	 * while it is false, so the screen reopened after a logout or an earlier attempt waits for the
+	 * user instead of signing in again by itself.
+	 */
+	private static boolean loginAttempted = false;
+
+	/**
 	 * Clears the password field whenever a "ResetPW" broadcast arrives; it is registered in
 	 * onCreate and unregistered in onDestroy.
 	 */
@@ -72,9 +79,11 @@
 
 	/**
 	 * Sends the login request asynchronously and returns at once; all further work happens in the
-	 * callback on the response.
-	 */
-	private void login(String name, String pass) {
+	 * callback on the response. automatic marks a request made from the saved credentials rather
+	 * than from the login button.
+	 */
+	private void login(String name, String pass, final boolean automatic) {
+		loginAttempted = true;
 
 		// 登录加载进度条
 		final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
@@ -171,6 +180,14 @@
 									}
 								}
 
+							} else if (automatic) {
+								// The saved credentials were refused, so auto-login is switched
+								// off on screen and on disk; ticking it again before a manual
+								// login stores it once more.
+								autoLoginCheckBox.setChecked(false);
+								SharedPreferences pref = getSharedPreferences("login",
+										Context.MODE_PRIVATE);
+								pref.edit().putBoolean("autoLogin", false).commit();
 							}
 							// Runs for every reply that parses, so Msg is shown on a failed status
 							// and also after a success that already called finish or opened the
@@ -340,7 +357,7 @@
 			if (!TextUtils.isEmpty(usernameField.getText())) {
 				if (!TextUtils.isEmpty(passwordField.getText())) {
 					login(usernameField.getText().toString(), passwordField
-							.getText().toString());
+							.getText().toString(), false);
 					// Called right after the request starts, before any response, so the form
 					// state is saved whether or not the login then succeeds.
 					saveCredentials();
@@ -391,6 +408,15 @@
 		// Listens for "ResetPW" for the lifetime of this activity, until onDestroy unregisters it.
 		IntentFilter filter = new IntentFilter("ResetPW");
 		registerReceiver(resetReceiver, filter);
+
+		// Signs in by itself when auto-login was restored with a saved name and password, no
+		// session is active and no login request has been sent yet in this run of the app.
+		if (!BaseApplication.loggedIn && !loginAttempted && autoLoginCheckBox.isChecked()
+				&& !TextUtils.isEmpty(usernameField.getText())
+				&& !TextUtils.isEmpty(passwordField.getText())) {
+			login(usernameField.getText().toString(), passwordField
+					.getText().toString(), true);
+		}
 	}
 
 	@Override
